When a cooperate item's workflow reply arrives, its chart data is built on the main thread, right before the view is told to show it. The screen cannot draw or react to touches until that work ends, and the larger the workflow, the longer the stall. Please have the chart data prepared in the background, so the main thread only has to display the outcome. The chart, the default no-data text and the load-failure message must appear in the same cases as today. A failure while building the chart should reach the view as an error.

The request itself already runs in the background through subscribeOn(Schedulers.io()), but the chain then goes straight to observeOn(AndroidSchedulers.mainThread()), and everything after that point belongs to the UI thread. The observer's onNext is after that point, and it does more than talk to the view: it checks the code and calls DataHelper.getChartData2 on the returned bean. Turning a workflow into a FlowChartData is the only real computation in this chain, and it is sitting on the one thread that should not carry it.

The cost probably grows with the number of steps in the workflow, since the helper has to turn the whole bean into something the chart can draw. I have no measurements, and a small item may well be unnoticeable. The placement is wrong regardless of size, though: nothing in that conversion needs the view, and the view is only involved once the result is known. So I want the chain split into a stage that decides what the reply means and a stage that shows it.

The obvious tool is map, placed before the hop to the main thread. The difficulty is that the present code has three outcomes, not one. Code 200 with data leads to showChart, code 200 with null data leads to showNoData(null), and any other code leads to showNoData("加载失败"). RxJava 2 does not allow map to return null, so mapping directly to FlowChartData would turn the ordinary no-data case into an error. Throwing an exception for a non-200 code would be just as wrong, because that case would then go to showError instead of showing its fixed text.

I therefore give the background stage a small private value type, ChartOutcome, holding the chart data and the no-data text. Non-null data means draw the chart; null data means show the no-data state with whatever text is there, and a null text still asks for the default. The observer is then a single if on outcome.data, and it no longer needs to know about response codes. I considered keeping the response object all the way to the observer and pairing it with the chart, but that would leave the decision spread over two threads for no gain.

For the thread, I could simply put map after subscribeOn and let it run wherever the repository emits. That is probably an io thread, but it would rest on how the repository delivers its replies, which this class does not control. An explicit observeOn(Schedulers.computation()) settles it, and that scheduler is meant for CPU work, whereas io is meant for blocking calls. I also move take(1) ahead of both hops. It still passes only the first reply, and in that position a second emission is dropped before anyone spends time building a chart from it.

Take a reply with code 200 whose bean yields a non-null FlowChartData. Under the present lines the main thread runs getChartData2 and then showChart(data). Under the new lines a computation thread runs getChartData2 and wraps the result with a null text, and the main thread only calls showChart with that same data. Now take a reply with code 500. Today onNext skips the helper and calls showNoData("加载失败"); afterwards the mapping stage returns null data with that text, also without touching the helper, and the observer makes the same call with the same string.

One behaviour does change, and it is a visible one. If getChartData2 throws today, it throws inside onNext, where the observer's own onError is not called, so the exception most likely ends up as a crash on the main thread. Inside map, RxJava catches it and sends it down the chain, so it arrives at onError on the main thread and goes to mView.showError. That suits the way transport and parsing errors are handled already, and the comment in onError has to mention it.

What I still have to check is that DataHelper.getChartData2 is happy off the main thread. It takes a bean and returns a data object, so it is probably plain conversion, but if it touched views or shared mutable state it could not move as is. Callers are unaffected: CprtFlowChartFragmet constructs the presenter with itself as the view, and both the constructor and getCooperateItemFlow keep their signatures. The whole chain still goes into disposables as one subscription, so disposing it covers the building stage as well as the request.

A test should replace the schedulers and pin down the mapping: code 200 with data gives exactly one showChart, code 200 with a null chart gives showNoData(null), and a code such as 500 gives showNoData("加载失败"). It should also cover a conversion that throws, expecting showError and no other view call. The point of the work is the thread, so one case ought to hold the computation scheduler back and confirm that the view hears nothing until it is released, then confirm that the view call itself happens on the main scheduler.

@@ -1,8 +1,8 @@
 /*
  * Loads one cooperate item's workflow through the repository and turns the reply into a single
- * call on the flow chart view. The request is built as SOAP parameters, fetched on the io
- * scheduler and delivered on the main thread. The subscription is kept in the inherited
- * disposables collection.
+ * call on the flow chart view. The request is built as SOAP parameters and fetched on the io
+ * scheduler, the chart data is built on the computation scheduler, and the outcome is delivered
+ * on the main thread. The subscription is kept in the inherited disposables collection.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.flowchart;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,29 +52,36 @@
         // take(1) handles just the first reply and then completes, so later emissions from the
         // repository never reach the view.
         disposables.add(remote.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<CprtItemFlowBean>>() {
+                // Building the chart data is CPU work, so it is kept off the main thread.
+                .observeOn(Schedulers.computation())
+                .map(new Function<BaseResponseReturnValue<CprtItemFlowBean>, ChartOutcome>() {
                     @Override
-                    public void onNext(BaseResponseReturnValue<CprtItemFlowBean> value) {
+                    public ChartOutcome apply(BaseResponseReturnValue<CprtItemFlowBean> value) {
                         // Code 200 counts as success. DataHelper.getChartData2 may still return
                         // null, which shows the default no-data text. Any other code shows a fixed
                         // load-failure message instead.
-                        if (value.getCode()==200){
-                            FlowChartData data = DataHelper.getChartData2(value.getReturnValue());
-                            if (data!=null){
-                                mView.showChart(data);
-                            }else{
-                                mView.showNoData(null);
-                            }
+                        if (value.getCode()!=200){
+                            return new ChartOutcome(null,"加载失败");
+                        }
+                        return new ChartOutcome(DataHelper.getChartData2(value.getReturnValue()),null);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ChartOutcome>() {
+                    @Override
+                    public void onNext(ChartOutcome outcome) {
+                        if (outcome.data!=null){
+                            mView.showChart(outcome.data);
                         }else{
-                            mView.showNoData("加载失败");
+                            mView.showNoData(outcome.noDataText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors go to showError rather than showNoData.
+                        // Transport or parsing errors, and failures while building the chart data,
+                        // go to showError rather than showNoData.
                         mView.showError(e);
                     }
 
@@ -84,4 +92,18 @@
                 }));
 
     }
+
+    /**
+     * What one reply leads to on the view: the chart to draw or, when data is null, the text of
+     * the no-data state. A null text asks the view for its default one.
+     */
+    private static class ChartOutcome {
+        final FlowChartData data;
+        final String noDataText;
+
+        ChartOutcome(FlowChartData data,String noDataText) {
+            this.data = data;
+            this.noDataText = noDataText;
+        }
+    }
 }
